The palette and settings tests cover only the first use of each object. The target test checks one loaded palette, so it never shows that a second load reaches the callback. The listener test starts from empty preferences and ignores the result of its second change. A listener that kept an old stored value, or a target that delivered only once, would still pass. The tests should also cover a reused target, a preference that already holds a value, the same value arriving twice, and every change being let through.

The palette test builds a `PaletteTarget` whose callback writes into a one-slot array. It checks that `getSize` reports `Target.SIZE_ORIGINAL` twice, loads one palette generated from a solid red 8 by 8 bitmap, and asserts that the same object lands in `ready[0]`. It ends by checking that `PaletteSwatches` keeps the palette it is given. Every check is about the first delivery. A target that forwarded only the first result, or latched onto it, would pass unchanged.

Glide reuses targets. If a view is bound again, the same target can receive `onResourceReady` a second time, and the callback should see the newer palette. I can pin this down in the same test. I build a second bitmap, erase it to `Color.BLUE`, generate a palette from it, pass it to `onResourceReady(nextPalette, null)`, and assert that `ready[0]` is now that second object. I compare by identity with `assertSame`, as the test already does. That avoids asserting anything about swatch colours, which the palette quantizer may shift slightly from pure red or blue. I also repeat the `PaletteSwatches` identity check on the new palette, so both halves of the existing assertion hold on the second delivery too. `PaletteTarget` probably just calls its callback each time. If it does, this passes now and guards the behaviour from here on.

The settings test has two gaps. The first call's `true` return is asserted, but the second call, `listener.onPreferenceChange(null, false)`, ignores its result. Yet the test's comment says returning true is what lets the change through, and that applies to both values. Wrapping the second call in `assertTrue` is a sharpening, not a new rule. The listener probably returns true regardless of the value, since the comment ties the return to letting the change through rather than to the value.

The second gap is that the test always starts from empty default preferences. The first read uses `getBoolean(SettingsUtils.SETTING_KEY, true)` with nothing stored. A listener that never wrote would fail that read, which is good. But the test never covers a key that already holds a value, and that is what users have after the first launch. So I add a test that seeds the key before its first and last changes. I commit `true`, send `true`, and expect `false` stored. Then I send `true` again and expect `false` to stay, which catches a listener that flips the stored value instead of negating the incoming one. Last, I seed `false`, send `false`, and expect `true`.

Here is how it plays out. Under the present test, with empty preferences, sending `true` stores `false` and sending `false` stores `true`. Under the new test, with `true` already stored, sending `true` must give `false`, and sending `true` once more must still give `false`. A toggling listener would store `false` and then `true` there, and it would fail on the second read, which the present test cannot detect.

Both settings tests need the same setup: build `Rss64482`, add a `SettingsFragment` with `commitNow`, then build the listener. Copying those three lines and their comment into a second test is awkward. So I move the fragment attachment into a small static helper next to the nested `SettingsFragment` class, and both tests call it. The comment about `commitNow` attaching synchronously goes with the helper, where it is still true. The existing test keeps its flow, except that the `fragment` local is replaced by the helper call.

In the new test I seed values through `SharedPreferences.Editor` with `commit()`. It writes synchronously and returns only after the in-memory map is updated, so the next line sees the seeded value. That needs an import of `android.content.SharedPreferences` for the local that holds the default preferences. I read through the same `PreferenceManager.getDefaultSharedPreferences(screen)` store that the present test reads. The listener must write there already, or the existing assertions would fail.

Other approaches are close at hand. I could assert that the red palette's dominant colour equals `Color.RED`, but quantization probably rounds the channel, so the check would rest on library internals rather than on this code. I could also seed preferences inside the existing test, but that would mix two scenarios and make a failure harder to read. A separate test keeps the empty-store case as it is.

Finally, the header comment says the tests check that the target hands the loaded Palette to its callback and that the listener stores the negation of each new value. Those statements stay true. I add that every later palette is handed on as well, and that an existing stored value is replaced, so the comment describes what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Tests that PaletteTarget asks for the image at its original size and hands the loaded Palette to
  * its callback. Tests also that InverseSettingListener stores the negation of each new preference
- * value under SettingsUtils.SETTING_KEY. The nested fragment declares no preferences; it only
- * gives the listener a fragment attached to a live screen.
+ * value under SettingsUtils.SETTING_KEY. The target must hand on every later palette too, and the
+ * listener must replace whatever value is already stored rather than toggle it. The nested
+ * fragment declares no preferences; it only gives the listener a fragment attached to a live
+ * screen.
  */
 package com.mivorio.dev335074.app436073;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
         }
     }
 
+    private static SettingsFragment attachSettingsFragment(Rss64482 screen) {
+        SettingsFragment fragment = new SettingsFragment();
+        // commitNow attaches the fragment synchronously, before the listener is built with it.
+        screen.getSupportFragmentManager().beginTransaction().add(fragment, "settings").commitNow();
+        return fragment;
+    }
+
     @Test
     public void paletteTargetAsksForTheOriginalSizeAndHandsOnThePalette() {
         Palette[] ready = new Palette[1];
@@ -54,21 +64,46 @@
         target.onResourceReady(palette, null);
         assertSame(palette, ready[0]);
         assertSame(palette, new PaletteSwatches(palette).palette);
+
+        // A later load hands on its own palette, so a reused target never keeps the first one.
+        Bitmap second = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.BLUE);
+        Palette nextPalette = Palette.from(second).generate();
+        target.onResourceReady(nextPalette, null);
+        assertSame(nextPalette, ready[0]);
+        assertSame(nextPalette, new PaletteSwatches(nextPalette).palette);
     }
 
     @Test
     public void theSettingListenerSavesTheInverseOfTheNewValue() {
         Rss64482 screen = Robolectric.buildActivity(Rss64482.class).setup().get();
-        SettingsFragment fragment = new SettingsFragment();
-        // commitNow attaches the fragment synchronously, before the listener is built with it.
-        screen.getSupportFragmentManager().beginTransaction().add(fragment, "settings").commitNow();
-        PreferenceListeners.InverseSettingListener listener = new PreferenceListeners.InverseSettingListener(fragment);
+        PreferenceListeners.InverseSettingListener listener = new PreferenceListeners.InverseSettingListener(attachSettingsFragment(screen));
 
         // Returning true lets the change through, and the stored value is false, the inverse of
         // true.
         assertTrue(listener.onPreferenceChange(null, true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(SettingsUtils.SETTING_KEY, true));
-        listener.onPreferenceChange(null, false);
+        assertTrue(listener.onPreferenceChange(null, false));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean(SettingsUtils.SETTING_KEY, false));
     }
+
+    @Test
+    public void theSettingListenerReplacesAStoredValue() {
+        Rss64482 screen = Robolectric.buildActivity(Rss64482.class).setup().get();
+        PreferenceListeners.InverseSettingListener listener = new PreferenceListeners.InverseSettingListener(attachSettingsFragment(screen));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
+
+        // A stored true gives way to the inverse of the new value, not to a toggle of itself.
+        preferences.edit().putBoolean(SettingsUtils.SETTING_KEY, true).commit();
+        assertTrue(listener.onPreferenceChange(null, true));
+        assertFalse(preferences.getBoolean(SettingsUtils.SETTING_KEY, true));
+
+        // The same value twice in a row leaves the inverse in place rather than flipping it back.
+        assertTrue(listener.onPreferenceChange(null, true));
+        assertFalse(preferences.getBoolean(SettingsUtils.SETTING_KEY, true));
+
+        preferences.edit().putBoolean(SettingsUtils.SETTING_KEY, false).commit();
+        assertTrue(listener.onPreferenceChange(null, false));
+        assertTrue(preferences.getBoolean(SettingsUtils.SETTING_KEY, false));
+    }
 }
